Binary frames that arrive on a native socket never reach the page: they are logged and dropped, so a page talking to a server that answers in binary just sees silence. Let a page opt in by opening its socket with WebSocketFactory.getBinaryInstance(url, protocol). Each binary frame should then arrive as WebSocket.onbinarymessage, with the same _target and _data fields as other events and _data holding the Base64 of the raw bytes, in arrival order with text messages. Closing the factory must discard pending binary events too. Pages using getInstance must see no difference.

The gap is in the listener's byte-array callback. onMessage(byte[] data) writes "onMessage data" to the debug log and returns, while the text overload beside it builds a MessageObject with the event onmessage and posts it to the handler. A server that mixes text and binary frames therefore looks half mute from the page, and nothing tells the script that a frame came in at all.

The transport needed is nearly there already. Payloads for the page are Base64 inside a small object with _target and _data, and Base64 carries arbitrary bytes as easily as it carries UTF-8 text. What is missing is a way for bytes to enter that path without being treated as a string first, and a way for the page to tell the two kinds of frame apart.

The tempting shortcut is to turn the bytes into a String and reuse the text callback. That corrupts data. Take a frame of three bytes, 00 FF 10. Decoded as UTF-8, the FF is not valid and becomes the replacement character, so re-encoding gives 00 EF BF BD 10, five bytes the server never sent. Encoding the raw array directly gives AP8Q, which the page can decode back to exactly the three original bytes.

The second shortcut is to send binary frames as onmessage with the raw bytes in Base64. The page side presumably decodes onmessage as text, so an existing page would suddenly receive garbage where today it receives nothing. A separate event name, onbinarymessage, avoids that ambiguity. It does need a function on the page's WebSocket object, and a page that has never heard of it would probably raise a script error on every frame.

That is why delivery has to be opt-in. The factory is registered on the WebView under the name WebSocketFactory, so its annotated methods are what page script calls. I add a second annotated method, getBinaryInstance, with the same two arguments as getInstance. Both go through one private method, openClient, which differs only in a boolean. A page that keeps calling getInstance gets a listener with that boolean false, and its binary frames are still logged and nothing more.

I prefer this to a switch on the factory because one page can open several sockets, and a choice made for one of them should not change what the others deliver. The choice belongs to the listener, which exists per connection and already holds the connection id. It also has to be in place before connect() is called, for the same reason the id does: the first callback can come very early. Setting it right after setId keeps both ahead of connect().

Where the encoding happens deserves a decision. The MessageObject could carry the byte array and let the handler encode it later. I would rather encode in the callback itself. The array comes from the socket client, and whether that client reuses its buffer after the callback returns still has to be checked; encoding at once makes the answer irrelevant. It also keeps the work for large frames off the handler's thread, which is probably the UI thread given that it drives a WebView.

The consequence is that the handler now meets two kinds of payload: plain text that still needs encoding, and text that is already Base64. Passing the second kind through buildJavaScriptData would encode it twice, so AP8Q would reach the page as QVA4UQ==. I therefore give MessageObject an encoded flag, and the handler chooses on it. The final step, wrapping an encoded payload in the _target and _data object and the javascript: prefix, moves into a private buildJavaScriptCall that both routes share, so the format cannot drift between them.

For text, the result must be identical to the present one. With api onmessage, data hi and id 7, buildJavaScriptData still computes aGk= and the string still reads javascript:WebSocket.onmessage({"_target":"7","_data":'aGk='}). A null payload still yields the literal Error!, because that default is settled before the shared method is reached. For the three-byte frame on a socket opened through getBinaryInstance with the same id, the page runs javascript:WebSocket.onbinarymessage({"_target":"7","_data":'AP8Q'}), where today it runs nothing.

The factory's close() needs attention as well. It clears undelivered events by looping over the message codes with id < 4, which covers 0 to 3. A binary event needs a code of its own, 4, and that loop would miss it: a frame queued just before closing would still be handed to the page afterwards, while text events queued beside it were discarded. A bare 5 there would repeat the trap for whoever adds the next event, so I name the codes and bound the loop by EVENT_LAST, declared right next to them.

Once the codes have names, the four callbacks that each fill in a MessageObject by hand become awkward, since every one would also have to set the new flag. A small private post method in the listener takes the code, event name, payload and flag, and sends the message. The existing callbacks keep their log lines, their codes 0 to 3, their event names and their payloads, including the empty string for onopen and for a null exception in onError.

Ordering follows from using the same handler. Text and binary frames are both posted with sendToTarget to one queue, so a text header followed by a binary body reaches the page in that order, provided the client invokes its callbacks in the order of the frames. An empty binary frame encodes to an empty string, so the page still gets an event with an empty _data and not the Error! marker, which is right because an empty frame is a legitimate message.

Size is the one limit I leave alone. Base64 grows a payload by about a third, and the result travels inside a javascript: call, so a very large frame may meet a limit of the WebView or the bridge. Text messages already travel this way and are subject to the same growth. Splitting frames into pieces would require a reassembly protocol on the page, which is more than this need justifies.

A test should pin down a few things. A listener with forwarding on, given 00 FF 10, leads to one bridge call with onbinarymessage and AP8Q; the same frame with forwarding off leads to none. A text message between two binary ones arrives between them. After close(), no queued binary event remains in the handler. And the string built for hi with id 7 stays character for character what it is now, since pages depend on it.

@@ -2,9 +2,11 @@
  * Bridges native WebSocket connections to JavaScript in a WebView. Page script calls getInstance
  * through the JS interface to open a socket, and each socket reports its events to its own
  * WebSocketListener, which posts them to a Handler. The Handler runs on the thread that built the
- * factory, turns each event into a javascript: call through buildJavaScriptData, and hands it to
- * WebViewApiBridge to run in the page. The clients list is shared between the JS-interface thread
- * and close(), so it is only touched under its own lock.
+ * factory, turns each event into a javascript: call, and hands it to WebViewApiBridge to run in
+ * the page. Text payloads are encoded by buildJavaScriptData on the way; binary frames, which are
+ * forwarded only for sockets opened through getBinaryInstance, are encoded by the listener. The
+ * clients list is shared between the JS-interface thread and close(), so it is only touched under
+ * its own lock.
  */
 package org.velreren.basecore.widget.commonwebview.websocket;
 
@@ -25,6 +27,17 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 public class WebSocketFactory {
+
+    /**
+     * Message codes the listener posts to the handler. They are contiguous, and close() clears the
+     * whole range, so a new code goes at the end and EVENT_LAST moves with it.
+     */
+    private static final int EVENT_OPEN    = 0;
+    private static final int EVENT_MESSAGE = 1;
+    private static final int EVENT_CLOSE   = 2;
+    private static final int EVENT_ERROR   = 3;
+    private static final int EVENT_BINARY  = 4;
+    private static final int EVENT_LAST    = EVENT_BINARY;
 
     private final String     TAG     = getClass().getSimpleName();
 
@@ -51,14 +64,33 @@
 
     @JavascriptInterface
     public WebSocketClient getInstance(String url, String protocol) {
+        return openClient(url, protocol, false);
+    }
+
+    /**
+     * Opens a socket like getInstance, and also forwards its binary frames to the page. Each frame
+     * arrives as WebSocket.onbinarymessage, with the Base64 of the raw bytes in _data, so a page
+     * that calls this must define that function.
+     *
+     * @param url address to connect to
+     * @param protocol sub-protocol, as for getInstance
+     * @return the connecting client
+     */
+    @JavascriptInterface
+    public WebSocketClient getBinaryInstance(String url, String protocol) {
+        return openClient(url, protocol, true);
+    }
+
+    private WebSocketClient openClient(String url, String protocol, boolean forwardBinary) {
         DebugLog.v(TAG, "WebSocketClient instance");
 
-        // The listener is created first and given the client's id before connect(), so even the
-        // earliest callback names the right target.
+        // The listener is created first and given the client's id and the binary choice before
+        // connect(), so even the earliest callback names the right target and is treated right.
         WebSocketListener listener = new WebSocketListener();
         WebSocketClient client = new WebSocketClient(URI.create(url), listener, extraHeaders,
                 protocol);
         listener.setId(client.getId());
+        listener.setForwardBinary(forwardBinary);
 
         client.connect();
         synchronized (clients) {
@@ -89,7 +121,15 @@
         // Example: api "onmessage", data "hi" and id "7" give
         // javascript:WebSocket.onmessage({"_target":"7","_data":'aGk='}); a null or unencodable
         // payload sends the literal Error! instead of Base64.
-        final String json = "{\"_target\":\"" + id + "\",\"_data\":'" + msg + "'}";
+        return buildJavaScriptCall(api, msg, id);
+    }
+
+    /**
+     * Wraps a payload that needs no further encoding in the call the page expects. Text and binary
+     * events both end here, so they share one format.
+     */
+    private String buildJavaScriptCall(String api, String encoded, String id) {
+        final String json = "{\"_target\":\"" + id + "\",\"_data\":'" + encoded + "'}";
         String webviewUrl = "javascript:WebSocket." + api + "(" + json + ")";
         DebugLog.v(TAG, webviewUrl);
         return webviewUrl;
@@ -114,9 +154,9 @@
     public void close() {
 
         if (handler != null) {
-            // Ids 0 to 3 are the codes the listener uses for open, message, close and error, so
-            // this clears every event not yet delivered to the page.
-            for (int id = 0; id < 4; id++) {
+            // EVENT_OPEN to EVENT_LAST covers every code the listener uses, binary frames
+            // included, so this clears every event not yet delivered to the page.
+            for (int id = EVENT_OPEN; id <= EVENT_LAST; id++) {
                 if (handler.hasMessages(id)) {
                     handler.removeMessages(id);
                     DebugLog.v(TAG, "removeMessages = " , id);
@@ -163,16 +203,17 @@
             WebView webView = factory.getWebView();
             if(webView == null)  return;
 
-            // msg.what is not consulted; the event name travels in the MessageObject, so all four
+            // msg.what is not consulted; the event name travels in the MessageObject, so all
             // codes take this one path.
             if (msg.obj instanceof MessageObject) {
                 MessageObject data = (MessageObject) msg.obj;
 
                 if(factory.webViewApiBridge != null) {
-                    factory.webViewApiBridge.onNativeToJsMessageAvailable(
-                            webView,
-                            factory.buildJavaScriptData(data.event, data.message, data.id)
-                    );
+                    // A binary payload is Base64 already; encoding it again would garble it.
+                    String script = data.encoded
+                            ? factory.buildJavaScriptCall(data.event, data.message, data.id)
+                            : factory.buildJavaScriptData(data.event, data.message, data.id);
+                    factory.webViewApiBridge.onNativeToJsMessageAvailable(webView, script);
                 }
             }
         }
@@ -180,77 +221,90 @@
 
     /**
      * Carries one event from a socket callback thread to the handler: the JavaScript method name,
-     * the target connection id and the payload text.
+     * the target connection id and the payload text. When encoded is set, the payload is the Base64
+     * of a binary frame and goes to the page as it stands.
      */
     public class MessageObject {
         String event;
         String id;
         String message;
+        boolean encoded;
     }
 
     public class WebSocketListener implements WebSocketClient.Listener {
 
         private String id;
+        private boolean forwardBinary;
 
         public void setId(String id) {
             this.id = id;
         }
 
+        /**
+         * Decides whether binary frames reach the page; without this call they do not.
+         */
+        public void setForwardBinary(boolean forwardBinary) {
+            this.forwardBinary = forwardBinary;
+        }
+
         @Override
         public void onConnect() {
             DebugLog.v(TAG, "Connected!");
 
+            post(EVENT_OPEN, "onopen", "", false);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            DebugLog.v(TAG, String.format("Got string message! %s", message));
+
+            post(EVENT_MESSAGE, "onmessage", message, false);
+        }
+
+        /**
+         * Binary frames are always logged, and forwarded only when the page asked for them by
+         * opening the socket through getBinaryInstance.
+         */
+        @Override
+        public void onMessage(byte[] data) {
+            DebugLog.v(TAG, "onMessage data");
+
+            if (!forwardBinary) return;
+
+            // Encoded here and not in the handler, so the array is not needed after this callback
+            // returns and large frames do not occupy the handler's thread.
+            String encoded = Base64.encodeToString(data, Base64.NO_WRAP);
+            post(EVENT_BINARY, "onbinarymessage", encoded, true);
+        }
+
+        @Override
+        public void onDisconnect(int code, String reason) {
+            DebugLog.v(TAG, String.format("Disconnected! Code: %d Reason: %s", code, reason));
+
+            post(EVENT_CLOSE, "onclose", reason, false);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            DebugLog.v(TAG, "onError!");
+
+            // A null exception is sent as an empty message.
+            String msg = error == null ? ("") : (error.toString());
+            post(EVENT_ERROR, "onerror", msg, false);
+        }
+
+        /**
+         * Queues one event for the page; all events share the handler's queue and so keep their
+         * order.
+         */
+        private void post(int what, String event, String message, boolean encoded) {
             MessageObject data = new MessageObject();
             data.id = id;
-            data.event = "onopen";
-            data.message = "";
-            handler.obtainMessage(0, data).sendToTarget();
-        }
-
-        @Override
-        public void onMessage(String message) {
-            DebugLog.v(TAG, String.format("Got string message! %s", message));
-
-            MessageObject data = new MessageObject();
-            data.id = id;
-            data.event = "onmessage";
+            data.event = event;
             data.message = message;
-
-            handler.obtainMessage(1, data).sendToTarget();
-        }
-
-        /**
-         * Binary frames are only logged and are not forwarded to the page.
-         */
-        @Override
-        public void onMessage(byte[] data) {
-            DebugLog.v(TAG, "onMessage data");
-        }
-
-        @Override
-        public void onDisconnect(int code, String reason) {
-            DebugLog.v(TAG, String.format("Disconnected! Code: %d Reason: %s", code, reason));
-
-            MessageObject data = new MessageObject();
-            data.id = id;
-            data.event = "onclose";
-            data.message = reason;
-
-            handler.obtainMessage(2, data).sendToTarget();
-        }
-
-        @Override
-        public void onError(Exception error) {
-            DebugLog.v(TAG, "onError!");
-
-            // A null exception is sent as an empty message.
-            String msg = error == null ? ("") : (error.toString());
-            MessageObject data = new MessageObject();
-            data.id = id;
-            data.event = "onerror";
-            data.message = msg;
-
-            handler.obtainMessage(3, data).sendToTarget();
+            data.encoded = encoded;
+
+            handler.obtainMessage(what, data).sendToTarget();
         }
 
     }
